When the live allocator is given two entries whose trackings are equal, the pilots of the earlier entry disappear without notice, and the same tracking goes to the allocation run twice. The results also come back in an arbitrary order unrelated to the input. Entries with equal trackings should count as one tracking that has the pilots of all of them, with no pilot repeated across entries, and that tracking should enter the run once. Results should follow the order in which trackings first appear in the input, still one per distinct tracking, so that callers neither lose pilots nor get shuffled output.

The method splits its input pairs into a map from tracking to pilots and a plain list of trackings, because the algorithm wants both. The map is filled with an unconditional put, so when two pairs carry equal trackings the second pilot list replaces the first. The list is filled separately from the same input and keeps every occurrence. The two structures therefore disagree exactly when a tracking repeats: the list names it twice, while the map holds only the last set of pilots.

Take three pairs: tracking 7 with pilot A, tracking 3 with pilot B, and tracking 7 again with pilot C. Under the present lines the map ends up with 7 holding only C and 3 holding B, and the list reads 7, 3, 7. Pilot A is gone before the algorithm starts, and nothing signals it. After the run there are two results, in whatever order a HashMap yields for those keys. That order depends on hash codes, so it may even vary between processes if the tracking type does not define its own hash.

I want equal trackings to be folded into one entry at the moment the map is built. When the key is already present, the stored pilots and the new ones are combined; otherwise the pair's pilots go in as they do now. For the example, 7 then holds A and C, and 3 holds B. The tracking list is built from the map's keys, so it reads 7, 3 and can no longer drift from the map. If the run changed no assignments, the results would be 7 with A and C, followed by 3 with B.

Switching the map to a LinkedHashMap gives the ordering. Putting a value under an existing key does not move that key, so a repeated tracking keeps the position of its first appearance. It also keeps the first key object, as a HashMap does, so the id in the result still comes from the first of the equal trackings. I considered looping over the original input to produce the results instead, but that would return one result per pair rather than per distinct tracking, and it would miss any tracking the run might add to the map. Iterating the map keeps both properties.

Rejecting repeated trackings with an exception would be the other honest option, but it would turn input that runs today into a failure. Letting the first entry win merely swaps which pilots are lost. Combining is the only choice that drops nobody. Within a combination I skip a pilot from the later entry that already equals one in the list, because the same pilot in both entries should not look like two assignments. If the pilot type compares by identity, only the very same object is skipped, which is still a safe outcome.

Null pilot lists need care. Today a pair may carry null and the map stores it without complaint, so I keep that for a tracking that appears once. This is also why I test with containsKey rather than reach for Map.merge, which throws on a null value and treats a key mapped to null as absent. When one of two equal trackings has a null list, the other list is used as it stands; when both are null, the entry stays null. That also fixes the variant where a later null wipes out earlier pilots.

The combined list has to be a fresh ArrayList. Adding to the earlier pair's own list would alter the caller's data and would fail on an immutable list. A tracking that appears once still hands its own list to the run, as it does now. The one visible consequence is that, for a repeated tracking with two non-null lists, whatever the run does to the pilots shows up in the returned result and not in the last pair's list. The returned results are the method's output, so I accept that.

The result loop currently walks the key set and looks each key up again. Should the algorithm change a field that takes part in a tracking's hash, that lookup would miss and the result would carry null pilots. Whether it does so still has to be checked, but walking the entries avoids the question and reads more directly. The comments that describe last-wins behaviour, duplicates in the list and hash order all become false, so they change along with the code, as does the summary at the top.

Tests should use a stubbed algorithm that captures its arguments. One case feeds the 7, 3, 7 example and checks the tracking list, the pilots under 7 and the order of the results. Others cover a pilot shared by both entries, a null list before and after a real one, and the earlier pair's list being unchanged after combining. A case with distinct trackings only should confirm that each tracking receives the very list instance it came with.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tracking-and-pilots pairs into the separate list and map that the allocation
  * algorithm takes, runs that algorithm once at the given reference time, and returns one
- * allocated-pilots result per tracking. The result is read from the same map that was handed to
- * the algorithm, and only after the run finishes, so each result carries whatever pilot list that
- * map holds at that point.
+ * allocated-pilots result per distinct tracking, in the order in which the trackings first appear
+ * in the input. Pairs with equal trackings count as one tracking that has the pilots of all of
+ * them. The result is read from the same map that was handed to the algorithm, and only after the
+ * run finishes, so each result carries whatever pilot list that map holds at that point.
  */
 package com.dortavik.prime.tracking.pilot.common.service.simulation.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,22 @@
       SimulatorMode mode,
       DateTime referenceTime) {
 
-    // Keyed by the tracking object itself, so two inputs whose trackings are equal collapse into
-    // one entry, and the later input's pilot list wins.
-    Map<VehicleNodeTrackingDTO, List<TripPilotDTO>> inputTrackingMap = new HashMap<>();
+    // Keyed by the tracking object itself, so two inputs whose trackings are equal share one entry,
+    // which holds the pilots of both. The map is linked so that it keeps the trackings in the order
+    // of their first appearance.
+    Map<VehicleNodeTrackingDTO, List<TripPilotDTO>> inputTrackingMap = new LinkedHashMap<>();
     inputTrackingPilotList.forEach(
         x -> {
-          inputTrackingMap.put(x.getTracking(), x.getPilots());
+          VehicleNodeTrackingDTO tracking = x.getTracking();
+          List<TripPilotDTO> pilots = x.getPilots();
+          if (inputTrackingMap.containsKey(tracking)) {
+            pilots = combinePilots(inputTrackingMap.get(tracking), pilots);
+          }
+          inputTrackingMap.put(tracking, pilots);
         });
 
-    // Unlike the map, this list keeps input order and any duplicate trackings.
-    List<VehicleNodeTrackingDTO> inputTrackingList = new ArrayList<>();
-    inputTrackingPilotList.forEach(x -> inputTrackingList.add(x.getTracking()));
+    // Built from the map, so both name the same trackings, each once and in the same order.
+    List<VehicleNodeTrackingDTO> inputTrackingList = new ArrayList<>(inputTrackingMap.keySet());
 
     // The reference time fills both the fifth and the last argument. Every other remaining slot
     // gets a fresh empty collection, null or false, so no caller state is shared with the run.
@@ -74,12 +81,31 @@
         referenceTime);
 
     List<AllocatedPilotsDTO> outputTrackings = new ArrayList<>();
-    // Output order follows HashMap iteration, not input order, and there is one entry per distinct
-    // tracking key.
-    for (VehicleNodeTrackingDTO vnt : inputTrackingMap.keySet()) {
-      AllocatedPilotsDTO dto = new AllocatedPilotsDTO(vnt.getId(), inputTrackingMap.get(vnt));
+    // Output order follows the first appearance of each tracking in the input, and there is one
+    // entry per distinct tracking key. Reading the entries directly needs no second lookup by key.
+    for (Map.Entry<VehicleNodeTrackingDTO, List<TripPilotDTO>> entry :
+        inputTrackingMap.entrySet()) {
+      AllocatedPilotsDTO dto = new AllocatedPilotsDTO(entry.getKey().getId(), entry.getValue());
       outputTrackings.add(dto);
     }
     return outputTrackings;
   }
+
+  // Joins the pilots of two inputs with equal trackings, earlier input first, skipping later pilots
+  // that are already present. Neither argument is modified; if one is null, the other is returned.
+  private List<TripPilotDTO> combinePilots(List<TripPilotDTO> earlier, List<TripPilotDTO> later) {
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    List<TripPilotDTO> combined = new ArrayList<>(earlier);
+    for (TripPilotDTO pilot : later) {
+      if (!combined.contains(pilot)) {
+        combined.add(pilot);
+      }
+    }
+    return combined;
+  }
 }
